Finding which cached entries have merged a given node gets slow on large logs. Every findEntries call walks all cached entries and looks up each one's info, even when most of them record nothing for the node's path and the previous call asked about the same path. A log usually shows many revisions of a few branches, so the same work is repeated for each node. Repeated lookups on one path should only cost work for the entries that concern that path. The returned entries and their order must stay as they are, also after setEntries or invalidate.

findEntries answers one question: which cached entries carry merge info that contains this node's revision under this node's path. Today it iterates over infoMap.getKeys(), calls infoMap.getData(entry) for each key, asks that info for the ranges of the node's path, and only then tests the revision. The path test rejects every entry that records nothing for the path, but only after the info has been fetched, and nothing of that outcome survives the call.

The cost is therefore proportional to the whole cached map on every call. RevisionGraphView hands the cache all nodes of its graph data through setEntries and calls findEntries with a node, so a long log means both a large map and many possible questions. The number of distinct paths among those nodes is probably much smaller than the number of nodes, since a log mostly shows successive revisions of a few branches. The part of the work that depends only on the path is the part worth keeping.

I split the question along that line. For a path, the set of entries with recorded ranges, together with those ranges, is fixed as long as infoMap is the same. I keep it in rangesByPath, a map from path to another map from entry to range list. The revision test then runs only over that inner map, with no getData or getRevisions calls once the path has been seen.

Take three cached entries: /b/x@40 records /trunk up to 20, /b/y@41 records /trunk up to 9, and /c@42 records nothing for /trunk. Asking about /trunk@15 today does three info lookups and returns /b/x@40. Asking next about /trunk@5 does the same three lookups again and returns both /b entries. With the kept ranges, the first question still does three lookups but leaves two range lists behind. The second does none, tests those two lists, and returns the same two entries through the same sort.

An obvious alternative is a complete index built up front by walking getPaths() of every info. I prefer filling it one path at a time, for two reasons. It costs nothing for paths nobody asks about, and merge info can name many of those. It also keeps asking getRevisions with exactly the string the node supplies, as today, so I do not have to assume that the strings from getPaths() are spelled the same way as the ones that come from a node's path. The price is that the first question about each path still walks the whole map.

Another option is to remember finished answers per node. That would only help when the very same node is asked about twice, while neighbouring revisions on one branch would still each trigger a full walk. Keeping ranges per path serves both cases and leaves only the revision test to repeat.

The real risk is staleness. Kept ranges are only right for the infoMap they were read from, and both setEntries and invalidate discard that map by setting it to null. I put the two steps into one private method, dropCache, so the map and its ranges always go together, and both public methods call it. This also covers the empty map the cache may start with: a question asked before setEntries can leave an empty result for a path, and setEntries clears it before the real entries are consulted.

A path that no entry mentions deserves the same care. Its inner map is empty but not null, so it counts as known and is not searched for again. Entries whose getRevisions returns null are left out of the inner map, which matches the present skip. The kept lists are whatever getRevisions returns, so this relies on nobody changing a cached info in place; that is probably so, but it should be checked in MergeInfoHolder.

Results should not shift for callers. Matches are still gathered in a HashSet and passed to CollectionUtils.sortedCopy with RevisionedPathComparator.INSTANCE, so order and uniqueness are produced the same way. The kept maps never leave the class, and findEntries is synchronized, so the new state is filled under the instance lock; setEntries and invalidate hold the same lock when they clear it. Memory grows by one map per path asked about, and all of it is released when the cache is dropped.

A test should pin down equality of results first: ask about two revisions of one path, with entries that match both, one and neither, and compare with the expected sorted lists. It should then ask about a path, call setEntries with different nodes, and ask again, expecting only entries from the new list; the same goes for invalidate after the underlying graphs change. A path that nothing records should give an empty list both times. Asking before setEntries and again after it covers the remaining stale case.

@@ -4,16 +4,19 @@
  * invalidate drops the cache, so the next infoFor or findEntries call rebuilds it. A rebuild
  * combines, per node, the merged info at its revision and alternate revision, the working info,
  * the info of the path merged most recently, and the info at every revision those ranges end at.
- * All public instance methods are synchronized, so the entry list and cached map are guarded by
- * the instance lock.
+ * findEntries reads the ranges of a path from the cached map once and keeps them until that map is
+ * dropped. All public instance methods are synchronized, so the entry list, the cached map and the
+ * kept ranges are guarded by the instance lock.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.subversion.javahl.types.Revision;
@@ -23,6 +26,9 @@
     private final RevisionGraphPair provider;
     private final List mergeEntries;
     private RevisionGraph infoMap;
+    // Maps a path to a map from each cached entry that records the path to its ranges. Filled by
+    // findEntries one path at a time, and only valid for the current infoMap.
+    private final Map rangesByPath = new HashMap();
 
     /**
      * Finds the path in other whose ranges reach the highest end revision, looks up the info
@@ -104,12 +110,20 @@
     public synchronized void setEntries(List nodes) {
         this.mergeEntries.clear();
         this.mergeEntries.addAll(nodes);
-        // Nulling the map makes the next lookup rebuild it from the new list.
+        dropCache();
+    }
+
+    public synchronized void invalidate() {
+        dropCache();
+    }
+
+    /**
+     * Nulls the map, which makes the next lookup rebuild it from the current list, and forgets the
+     * ranges that were read from it.
+     */
+    private void dropCache() {
         infoMap = null;
-    }
-
-    public synchronized void invalidate() {
-        infoMap = null;
+        rangesByPath.clear();
     }
 
     public synchronized MergeInfoHolder infoFor(RevisionedPath entry) {
@@ -124,21 +138,46 @@
     public synchronized List findEntries(RevisionNode3 node) {
         if (infoMap == null) rebuild();
 
+        RevisionedPath revision = node.getRevision();
+        Map ranges = rangesFor(revision.getPath().getPath());
+
         HashSet entries = new HashSet();
+        Iterator iterator = ranges.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry range = (Map.Entry) iterator.next();
+
+            if (!MergeInfoHolder.containsRevision(revision.getRevision(), (List) range.getValue()))
+                continue;
+
+            entries.add(range.getKey());
+        }
+
+        return CollectionUtils.sortedCopy(entries, RevisionedPathComparator.INSTANCE);
+    }
+
+    /**
+     * Returns the ranges recorded for path, keyed by the cached entry whose info holds them. The
+     * first call for a path walks the whole map, later ones reuse the result. The map must have
+     * been built before.
+     */
+    private Map rangesFor(String path) {
+        Map ranges = (Map) rangesByPath.get(path);
+        if (ranges != null) return ranges;
+
+        ranges = new HashMap();
         Iterator iterator = infoMap.getKeys().iterator();
         while (iterator.hasNext()) {
             RevisionedPath entry = (RevisionedPath) iterator.next();
-            MergeInfoHolder other = infoMap.getData(entry);
-
-            // Entries with no revisions recorded for the node's path are skipped.
-            List r = other.getRevisions(node.getRevision().getPath().getPath());
-            if (r == null || !MergeInfoHolder.containsRevision(node.getRevision().getRevision(), r))
-                continue;
-
-            entries.add(entry);
-        }
-
-        return CollectionUtils.sortedCopy(entries, RevisionedPathComparator.INSTANCE);
+
+            // Entries with no revisions recorded for the path are left out.
+            List r = infoMap.getData(entry).getRevisions(path);
+            if (r == null) continue;
+
+            ranges.put(entry, r);
+        }
+
+        rangesByPath.put(path, ranges);
+        return ranges;
     }
 
     /**
